Callers of the SDK start have no way to learn when the config fetch has ended or whether it worked. Until the worker finishes, the preload switch reads false and timeouts read null, and a failed fetch looks the same as a slow one. Callers need an optional way to be told once, after the fetch, whether the config was applied. The existing start call must keep working unchanged.

Today `init` stores the application context, then queues a `SafeRunnable` that fetches "/config". If the answer is null or its code is not 0, it logs and returns. Otherwise it calls `load`, which sets `videoPreloadEnabled`, merges `timeouts` and replaces positions. None of these outcomes reaches the caller. A caller that reads `isVideoPreloadEnabled()` or `getTimeout` right after `init` gets false and null. It cannot tell whether the fetch is still running, was rejected, or failed partway through `load`. The only option is to wait an arbitrary time or poll, and a poll cannot tell a failure from a slow answer.

I want an optional listener that is told once, on the worker thread, whether the fetch ended with the config applied. I'll keep `init(Context)` and make it delegate to a new two-argument form that accepts a null listener, so the existing one-argument calls in the example activity and the test server compile and behave as before. Another option is a volatile "loaded" flag with a getter. That still leaves callers polling and cannot report a failure, so a callback fits better. The listener type is a small public nested interface. It has no natural home anywhere else, and keeping it nested avoids a new file.

The failure paths matter most. The code-check branch calls the listener with false before it returns. `load` can throw partway through, for example on a non-decimal timeout key, where `Integer.valueOf` throws after some timeouts are stored. For that case I set a local `loaded` flag only after `load` returns and report it from a `finally` block. The listener then hears false, and the exception still propagates to `SafeRunnable` as it does today, so that handling does not change. A listener that throws from inside `finally` would replace the original exception. That is the listener's own bug and I accept it. The callback runs on the worker thread, and the interface comment says so, so callers know they must move to their own thread themselves. The class comment still holds, because readers before the worker finishes still see false and null.

Examples. For an answer of {"code":1}, the present code only logs "SDK config not loaded". The new code logs the same text and then calls `onConfigResult(false)`. For {"code":0,"videoPreload":true}, the present code sets the flag silently. The new code sets it and then calls `onConfigResult(true)`, and from that point `isVideoPreloadEnabled()` reads true. For {"code":0,"timeouts":{"splash":500}}, the listener gets false and the exception continues as before.

A test should cover all of this. It should check that a null listener behaves as `init(Context)` does today. It should check that a nonzero code yields false exactly once, that a valid config yields true only after the preload flag is visible, and that a bad timeout key yields false. A test like the one asserting the preload flag could probably wait on the listener instead of on timing, but that still has to be checked.

@@ -38,11 +38,29 @@
      */
     private final Map<Integer, Long> timeouts = new ConcurrentHashMap<>();
 
+    /**
+     * Told once, on the worker thread, when a fetch of the SDK config has ended.
+     */
+    public interface ConfigListener {
+        /**
+         * @param loaded true when the config was applied, false when it was missing, had a
+         *               nonzero code or could not be parsed
+         */
+        void onConfigResult(boolean loaded);
+    }
+
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but reports the end of the fetch to the listener, which may be null.
+     */
+    public void init(Context context, final ConfigListener listener) {
         // Set on the caller's thread before the worker is queued, so the context is already in
         // place when the request runs.
         SettingManager.setContext(context.getApplicationContext());
@@ -54,11 +72,25 @@
                 // nothing here retries.
                 if (config == null || config.optInt("code", -1) != 0) {
                     VADLog.e("ConfigManager", "SDK config not loaded: " + config);
+                    notifyResult(listener, false);
                     return;
                 }
-                load(config);
+                boolean loaded = false;
+                try {
+                    load(config);
+                    loaded = true;
+                } finally {
+                    // A failure inside load is reported as false and still propagates.
+                    notifyResult(listener, loaded);
+                }
             }
         });
+    }
+
+    private static void notifyResult(ConfigListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onConfigResult(loaded);
+        }
     }
 
     private void load(JSONObject config) {
